The market buy screen always opens on the wood tab. A screen that already knows which goods the player wants, such as crop or treasure, cannot send them straight there, so the player has to tap across every time. Callers should be able to ask for a starting tab using the same buy type the tabs already use. Unknown or missing values should keep today's wood-first behaviour.

At the moment `onCreate` builds five tab specs tagged "wood", "stone", "iron", "crop" and "treasure". Each one gets a `MarketGoodsList` intent whose "buy type" extra is 1001, 1002, 1003, 1004 or 1. The screen never reads its own launching intent. Because "wood" is added first, the tab host always shows wood, whatever the caller wanted. `MarketActivity` starts the screen with a plain intent that carries no extras, so that caller relies on the wood default.

I want the starting tab to be chosen by the vocabulary the screen already uses, which is the "buy type" integer. I could have added a new string extra carrying the tab tag. That would expose the tags, which are internal identifiers, and it would give callers two ways to name the same goods. Reusing "buy type" means a caller that knows it is heading for crop passes 1004, the same number `MarketGoodsList` receives.

The mapping from type to tag goes into a small static helper with a switch. Its cases mirror the five `putExtra` calls, and it returns null for anything else. After the last `addTab`, `onCreate` reads `getIntent().getIntExtra("buy type", 0)`, asks the helper for a tag, and calls `setCurrentTabByTag` only when the tag is not null. The header comment gains a sentence describing this so the class summary stays true.

Some examples. With no extra, as `MarketActivity` launches it today, `getIntExtra` yields 0, the helper returns null and nothing is selected, so wood stays current exactly as now. With 1003 the helper returns "iron" and the screen opens on iron. It used to open on wood. With 1 it opens on treasure, where `MarketGoodsList` shows its treasure-type panel. With an unexpected value such as 1005 or -1 the helper returns null and wood stays. Unknown input never fails and never lands on a blank tab.

There are two edge cases. First, adding the first tab probably starts its content activity right away, so wood's `MarketGoodsList` is likely created once even when another tab is requested. That is the same cost as today, when the player switches tabs by hand. Second, on a configuration change `TabActivity` probably restores the tab the player last had open after `onCreate` runs, so the launch extra should not override a later manual choice. Nothing else in the program has to change.

The existing tab test opens the screen through the market's "buy" tab without extras. It should still find wood current. A new test should launch with each of the five types and check the matching current tab tag, then launch with an unknown type and check that "wood" is current.

@@ -2,7 +2,8 @@
  * Tabbed market buy screen with five tabs: wood, stone, iron, crop and treasure. Each tab hosts a
  * MarketGoodsList started with a "buy type" extra: 1001 to 1004 for the four resources and 1 for
  * treasure. The market_buy layout is inflated into the tab content view before any tab is added.
- * Each tab's indicator is an image layout inflated on its own.
+ * Each tab's indicator is an image layout inflated on its own. A caller may pass the same "buy type"
+ * extra to open the screen on the matching tab; without it, or for an unknown type, wood comes first.
  */
 package com.melrolio.kingdom.activity.building.marketplace;
 
@@ -62,5 +63,31 @@
         treasureIntent.putExtra("buy type", 1);
         treasureSpec = tabHost.newTabSpec("treasure").setIndicator(treasureView).setContent(treasureIntent);
         tabHost.addTab(treasureSpec);
+
+        // Opens on the tab the caller asked for; the wood tab stays current otherwise.
+        String startTag = tagForBuyType(getIntent().getIntExtra("buy type", 0));
+        if (startTag != null) {
+            tabHost.setCurrentTabByTag(startTag);
+        }
+    }
+
+    /*
+     * Maps a "buy type" to the tag of the tab that lists it, or null for a type no tab shows.
+     */
+    private static String tagForBuyType(int buyType) {
+        switch (buyType) {
+            case 1001:
+                return "wood";
+            case 1002:
+                return "stone";
+            case 1003:
+                return "iron";
+            case 1004:
+                return "crop";
+            case 1:
+                return "treasure";
+            default:
+                return null;
+        }
     }
 }
